The left and right arrows beside the tab strip often show the wrong state. Nothing sets them until the first scroll, so a strip that fits, or has not been scrolled yet, keeps whatever the layout gave the arrows. The checks also measure against the screen width instead of the strip's own visible width, and the "at the end" test needs an exact pixel match. In a strip narrower than the screen, the right arrow can disappear partway through a scroll and still show at the real end. The arrows should match the scroll position and the strip's real scroll range at all times, including before any scroll happens.

The arrow logic sits entirely in onScrollChanged. It returns early when the container view or either arrow is null. When the container's width is at most windowWitdh it hides both arrows. When l is 0 it hides the left arrow and shows the right one. When view.getWidth() - l equals windowWitdh exactly it shows the left arrow and hides the right one. In every other case it shows both. windowWitdh is the display's width in pixels, taken from the activity's window manager in setUserLoginSomeParam, and the same value sizes the tabs through radioGroupWidth.

The first weakness is timing. onScrollChanged is the only place that touches the arrows, and it runs only when the scroll offset actually changes. After setUserLoginSomeParam the first tab is checked before the checked-change listener is installed, so no moveAnimation and no posted scroll follow from setup. The arrows therefore keep whatever visibility the hosting layout gave them until the user or a later tab change moves the strip. Worse, if the tabs fit, moveAnimation later posts smoothScrollTo with a target that clamps to zero. That probably produces no scroll change at all, so the "both hidden" branch, which exists for exactly this case, may never run.

The second weakness is the reference width. What bounds scrolling in a HorizontalScrollView is the scroll view's own width minus its horizontal padding, not the screen width. The arrows are separate ImageViews handed in from outside, so the strip very likely sits beside them and is narrower than the display. The maximum scroll offset is then the content width minus that visible width. This is larger than content width minus windowWitdh, which is the offset the present end test waits for.

Take a screen 1080 px wide and a strip whose visible width is 1000 px, and suppose the content measures 1500 px. The real scroll range runs from 0 to 500. Under the present lines the end branch fires at l = 420, because 1500 - 420 equals 1080. Scrolling from 421 up to 500 shows the right arrow again. At the true end, 500, the right arrow is visible even though nothing lies to the right. The test also compares with ==, so a fling that skips the exact pixel never takes the branch. It works only because, with a full-screen-width strip, the end offset happens to be the clamped maximum.

A second example shows the fit test going wrong. With the same 1000 px strip and content of 1050 px, the present code hides both arrows because 1050 is at most 1080, yet 50 px are hidden off the right edge and can be scrolled to. Under the new rule the range is 50. At l = 0 the left arrow is hidden and the right arrow is shown. At l = 50 the left arrow is shown and the right arrow is hidden.

My plan is to move the decision into one private method that takes a scroll offset. It works out the visible width as getWidth() minus getPaddingLeft() and getPaddingRight(), and the maximum offset as the container's width minus that. Both arrows are hidden when the visible width is not positive, which only happens before the first layout, or when the maximum offset is not positive. Otherwise the left arrow is hidden at or below zero. The right arrow is hidden at or beyond the maximum offset, with >= rather than ==, so overshoot and rounding still land on the right branch. Everything in between shows both. onScrollChanged calls this method with l, and it keeps the existing null and isFinishing guards, now at the top of the shared method.

For the timing problem I could post a runnable from setUserLoginSomeParam, which the class already does for scrolling. However, one post would only cover the first layout. A later layout that changes widths, such as a rotation or a parent resizing the strip, can change the scroll range without any scroll event. Overriding onLayout covers both cases. It calls super first, so the child is placed and any clamping scroll the framework does has already happened, and then it refreshes the arrows with getScrollX(). I also call the method once at the end of setUserLoginSomeParam. At that point widths are still zero, so the visible-width guard hides both arrows instead of leaving stale layout visibility on screen until the first layout pass.

onLayout can run before setUserLoginSomeParam has ever been called, for instance when the view is inflated from XML and laid out before the activity configures it. At that time view, the arrows and mContext are all still null. The shared method checks view and the arrows first and returns, and mContext is assigned in the same call that assigns view, so mContext.isFinishing() is never reached with a null context. The check order matters. In the present onScrollChanged, mContext is dereferenced before the null checks, and a scroll event before setup would throw. Putting the view check first removes that ordering hazard without adding a separate guard.

The caller that passes null for both arrows together with titles.length as the per-screen count keeps getting exactly what it gets today. The method returns on the null arrows, as the present code does, and nothing else in the class depends on arrow state. windowWitdh keeps its role in sizing the tabs, so radioGroupWidth, indicatorWidth, the indicator margins, the animation end points and scrollX in moveAnimation are all unchanged. Only arrow visibility changes.

I also leave the trailing untitled tab_item child alone. It adds to the container's width, and the container's measured width is exactly what the new range calculation reads. Whatever width that child has is now counted correctly rather than being compared against the screen.

Comments need to follow the code. The header comment says scroll changes show or hide the arrows. It should also say that this happens after setup and after each layout pass, measured against the strip's visible width. The javadoc on windowWitdh claims the field is used for arrow visibility, which becomes false, so it should say it now only sizes the tabs. The setUserLoginSomeParam parameter docs for the two images should say when each arrow is shown and that passing null leaves both unmanaged, because a caller already relies on that.

A test should pin down a few cases. First, a strip with visible width 1000 and content 1500 shows only the right arrow at offset 0, both arrows at 420, and only the left arrow at 500 and at any value clamped beyond it. Second, content of 1050 in the same strip is treated as scrollable. Third, content no wider than the visible width hides both arrows right after the first layout, with no scroll at all. Fourth, padding on the scroll view shrinks the visible width and so widens the range. Finally, layout or a scroll before setUserLoginSomeParam, and calls with null arrows, must not throw and must leave the arrows untouched.

@@ -3,7 +3,8 @@
  * with left and right arrow images. setUserLoginSomeParam must be called first: it inflates the
  * container, sizes each tab to a fixed share of the screen width and builds the tabs. Checking a
  * tab animates the indicator under it, reports the index to the OnTabChangeListener and posts a
- * scroll toward it. Scroll changes then show or hide the arrows by scroll position.
+ * scroll toward it. The arrows are shown or hidden from the scroll position, measured against the
+ * strip's own visible width, right after setup, after every layout pass and on every scroll change.
  */
 package com.wellebex.widget;
 
@@ -43,7 +44,8 @@
 	private int radioGroupWidth;
 	private int count;
 	/**
-	 * Screen width in pixels, used for tab width and for arrow visibility.
+	 * Screen width in pixels, used only to size the tabs. Arrow visibility is measured against the
+	 * scroll view's own visible width instead, which may be narrower than the screen.
 	 */
 	private int windowWitdh = 0;
 	private int scrollX;
@@ -89,15 +91,24 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Widths are only known after layout, and a layout can change the scroll range without
+		// any scroll event, so the arrows are refreshed here as well.
+		updateArrowVisibility(getScrollX());
+	}
+
 	/**
 	 * 设置参数
 	 * 
 	 * @param onTabChangeListener
 	 *            更新内容的接口
 	 * @param leftImage
-	 *            指示左的图片
+	 *            指示左的图片; shown while tabs lie to the left of the visible part. If either
+	 *            image is null, neither arrow is managed.
 	 * @param rightImage
-	 *            指示右的图片
+	 *            指示右的图片; shown while tabs lie to the right of the visible part.
 	 * @param tabTitle
 	 *            所有的标签数组
 	 * @param count
@@ -137,6 +148,9 @@
 		// Centers the indicator in the first tab: with a 200 px indicator, (360 - 200) / 2 = 80.
 		currentIndicatorLeft = (radioGroupWidth - indicatorWidth) / 2;
 		init(tabTitle, context);
+		// Set the arrows now instead of waiting for the first scroll; before the first layout the
+		// widths are still zero and both arrows are hidden until onLayout refreshes them.
+		updateArrowVisibility(getScrollX());
 	}
 
 	/**
@@ -295,30 +309,42 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrowVisibility(l);
+	}
+
+	/**
+	 * Shows or hides the left and right arrows for the given scroll offset.
+	 * 
+	 * @param scrollLeft
+	 *            the current horizontal scroll offset
+	 */
+	private void updateArrowVisibility(int scrollLeft) {
+		// Nothing to do before setup or when the arrows were not supplied.
+		if ((view == null) || (rightImage == null) || (leftImage == null)) {
+			return;
+		}
 		// Skipped once the activity is finishing.
-		if (!mContext.isFinishing()) {
-			// Arrows hide when the content fits the screen, the left one hides at the start and
-			// the right one hides when exactly at the end, where content width minus scroll offset
-			// equals the screen width.
-			if ((view == null) || (rightImage == null) || (leftImage == null)) {
-				return;
-			} else if (view.getWidth() <= windowWitdh) {
-				// 如果大小没有超出屏幕就不用显示左右箭头
-				leftImage.setVisibility(GONE);
-				rightImage.setVisibility(GONE);
-			} else if (l == 0) {
-				// 到达起始位置
-				leftImage.setVisibility(GONE);
-				rightImage.setVisibility(VISIBLE);
-			} else if (view.getWidth() - l == windowWitdh) {
-				// 所有标签到底
-				leftImage.setVisibility(VISIBLE);
-				rightImage.setVisibility(GONE);
-			} else {
-				leftImage.setVisibility(VISIBLE);
-				rightImage.setVisibility(VISIBLE);
-			}
-
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// The scroll range is bounded by the strip's own visible width, not the screen width.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = view.getWidth() - visibleWidth;
+		if (visibleWidth <= 0 || maxScrollX <= 0) {
+			// 如果大小没有超出可见区域就不用显示左右箭头
+			leftImage.setVisibility(GONE);
+			rightImage.setVisibility(GONE);
+		} else if (scrollLeft <= 0) {
+			// 到达起始位置
+			leftImage.setVisibility(GONE);
+			rightImage.setVisibility(VISIBLE);
+		} else if (scrollLeft >= maxScrollX) {
+			// 所有标签到底
+			leftImage.setVisibility(VISIBLE);
+			rightImage.setVisibility(GONE);
+		} else {
+			leftImage.setVisibility(VISIBLE);
+			rightImage.setVisibility(VISIBLE);
 		}
 	}
 
